The insurance row can mix details of different insurances. When an order carries both no-car and missed-flight cover, the no-car icon and title appear above the missed-flight subtitle, and an empty no-car message discards the missed-flight title. A subtitle from order data also survives when estimate data follows. Each row should describe one insurance: no-car first, or missed-flight if the no-car message is empty.

The order overload treats the two insurances as independent steps that write to the same variables. The missed-flight step sets title, subtitle and icon. The no-car step then replaces the icon and the title but never touches subTitle. That is harmless when only one of them is present, but when both are, the row ends up with two owners. The title is also overwritten without looking at it, so an empty no-car message throws away a perfectly good missed-flight title.

Take an order whose noCar message is "Car guaranteed" and whose missFlight has "Flight cover" with the subtitle "Up to 500". Today the row shows the no-car icon, "Car guaranteed" and, under it, "Up to 500", which belongs to the other product. With one insurance chosen up front, the same order gives the no-car icon, "Car guaranteed" and no subtitle. If the noCar message is empty instead, today the icon is no-car, the title view keeps whatever it held before, and "Up to 500" still appears. Afterwards the row is entirely missed-flight: its icon, "Flight cover" and "Up to 500".

I could simply blank subTitle inside the no-car step, and that would cure the first example. It would leave the second one wrong, though, because the title would still be lost and the icon would still be no-car. Making the choice once, before any view is touched, settles icon, title and subtitle together. No-car keeps the precedence it already has, and it gives way only when its message is empty and there is a missed-flight entry to use. With noCar alone, even with an empty message, the result is the same as now. If both messages are empty, the icon becomes the missed-flight one, matching the subtitle that can still be shown. The missed-flight branch dereferences missFlight without its own check, so it relies on at least one of the two being set at that point.

The estimate overload has the same mixing across calls. The branch that shows the row sets the title and icon but leaves tvSubTitle alone, so a subtitle put there by order data stays under the estimate message. Collapsing it in that branch is enough, since nothing there supplies a subtitle. The insurance component creates a fresh InsuranceView, so this only matters when one view receives both kinds of data in turn. One thing still has to be checked: that the layout does not carry a default subtitle meant for estimates. That is probably not the case, because the order path already collapses the view when it has no subtitle.

The comment about when the subtitle collapses also needs to change, because it speaks only of orders with noCar alone. Tests should pin down both insurances with full messages, both with an empty no-car message, each one alone, and an estimate following a missed-flight order, checking icon, title and subtitle visibility together each time.

@@ -93,6 +93,8 @@
                 tvTitle.setText(title);
             }
             ivIcon.setImageResource(R.drawable.ic_wujixian);
+            // Estimate data has no subtitle, so one left over from order data must not stay.
+            tvSubTitle.setVisibility(GONE);
             show();
         } else {
             hide();
@@ -116,24 +118,27 @@
             return;
         }
 
-        // 误机险
-        if (missFlight != null) {
+        // At least one of the two is set here. The row describes a single insurance, so icon, title
+        // and subtitle all come from the same one. noCar goes first, unless its message is empty
+        // and there is a missFlight to show instead.
+        boolean useNoCar = noCar != null
+                && (missFlight == null || !StringUtils2.isEmpty(noCar.getTipsMsg()));
+        if (useNoCar) {
+            // 无车险
+            title = noCar.getTipsMsg();
+            ivIcon.setImageResource(R.drawable.ic_wuchexian);
+        } else {
+            // 误机险
             title = missFlight.getTipsMsg();
             subTitle = missFlight.getSubTipsMsg();
             ivIcon.setImageResource(R.drawable.ic_wujixian);
-        }
-
-        // 无车险
-        if (noCar != null) {
-            ivIcon.setImageResource(R.drawable.ic_wuchexian);
-            title = noCar.getTipsMsg();
         }
 
         if (!StringUtils2.isEmpty(title)) {
             tvTitle.setText(title);
         }
         // The subtitle collapses with GONE, which keeps no space, whenever no non-empty subtitle
-        // was found; that is every case with only noCar.
+        // was found; that is every case in which noCar is shown.
         if (!StringUtils2.isEmpty(subTitle)) {
             tvSubTitle.setText(subTitle);
             tvSubTitle.setVisibility(VISIBLE);
